Every registration and password-recovery request reads the server's "state" field as a whole number. If the server answers 200 with JSON whose state is missing, null or not numeric, the background work throws instead of reporting a failure. The caller's Handler never gets its message, and the exception probably takes the app down. These cases should be reported the same way as an unreadable body: the usual status-"l"-state result with state -1. This must hold for all five requests, and all other results stay as they are.

Each task inside APP2SVSrgister ends its doInBackground the same way. When the status is HTTP_OK and a body was read, it builds a JSONObject, calls optString("state") and passes the result to Integer.parseInt. The only exception caught around that is JSONException. That covers a body that isn't JSON at all. It does not cover a body that is valid JSON but whose state can't be read as an int.

optString never throws. For a missing key it falls back to an empty value. For an explicit JSON null it gives the text "null". For something like "ok" or "1.5" it gives that text back unchanged. Integer.parseInt rejects all of these with NumberFormatException, which is unchecked. Nothing in the five blocks catches it, so it leaves doInBackground.

In an AsyncTask, an exception escaping doInBackground means onPostExecute never runs. That matters here because onPostExecute is the only place the Handler is told anything. The caller waits forever for message 0, 10, 11 or 20. On top of that, the platform probably rethrows the failure on the worker thread as a RuntimeException, which ends the process. A server that answers 200 with an odd payload should not be able to crash the client.

Take the lost-password request as a concrete case. The server answers 200 with {"state":"ok"}. Today parseInt("ok") throws, no message 20 arrives, and the app likely dies. With {"code":0}, which has no state at all, parseInt fails on the empty fallback in the same way. With {"state":"1"} or {"state":1} the number parses and the result is "200l1", which is correct. After the fix, the first two cases produce "200l-1" and the third is still "200l1".

The comment in ReLoseTask already defines -1 as "no state was parsed". It lists a non-200 status, a missing body and a non-JSON body. A state field that isn't a number belongs in the same group, and returning -1 for it keeps the result format every caller already splits on "l".

I could add a catch for NumberFormatException at each of the five call sites. That would repeat the same nested if/try/catch five times, and the five copies already drift slightly. ReLoseTask keeps the raw text in a local and logs it. ReSetTask logs the whole body. IsRegisterTask indents the block one level deeper inside the retry loop.

A single private static helper on the outer class is the shape the file already points to. It takes the body, returns -1 for null, catches both JSONException and NumberFormatException, and otherwise returns the parsed number. The task classes are nested inside the outer class, so they can call it directly. Each call site becomes one assignment inside the existing HTTP_OK check.

I keep the HTTP_OK check at each call site instead of moving the status into the helper. In IsRegisterTask, that branch also records the working host with setWhichHost and then breaks out of the loop. Those steps have to stay where they are, in that order. The comment there says the host is recorded before the body is parsed, so it stays recorded even when the JSON can't be read. That remains true, and now it also holds when the state isn't numeric.

For that check, the current behaviour after an unparseable state is even worse than elsewhere. setWhichHost has already run when parseInt throws, so the host is stored, but message 0 never arrives. After the change, the host is stored, state is -1, the loop breaks, and the caller gets "200l-1".

The per-task logging stays where it is. ReSetTask still logs the body when there is one, before parsing. ReLoseTask used to log the raw state text only after a successful parse. It now logs the resulting number after the helper returns. This is debug output only and changes nothing a caller sees. I keep it so the task's trace doesn't vanish.

The helper keeps the existing error handling style: printStackTrace in each catch, then fall through to -1. It doesn't try to be clever with state values. It doesn't use optInt, which would quietly turn "1.9" into 1 and could make a non-numeric answer look like a real state code. It doesn't trim whitespace, which would accept answers the server contract probably doesn't promise. Whatever parses today still parses the same way, and everything else becomes -1.

Some things don't change. Register2SVSTask still writes its body through RegisterInteface.register. The other tasks still send their form fields. No endpoint, request field or message "what" changes. The comment in ReLoseTask that lists the meanings of -1 needs to name the new case, and I update it. The class comment about the result being status and state joined by "l" stays accurate.

One edge case is a server that legitimately sends state -1. The result looks the same as "unreadable" both before and after the change, so nothing new is lost there.

A test should pin down a few cases. It should feed the helper null, "not json", {}, {"state":null}, {"state":"ok"}, {"state":"2"} and {"state":2}. It should expect -1 for the first five and 2 for the last two. At task level, a stubbed 200 response of {"state":"ok"} must still deliver a message with the task's own what code and obj "200l-1", instead of delivering nothing.

@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Reads the numeric "state" field from a response body. Returns -1 when the body is missing,
+	 * isn't JSON, or has a state that doesn't parse as a whole number (absent, null or text), so
+	 * an odd answer from the server is reported like any other failure instead of throwing out
+	 * of doInBackground and leaving the Handler without a message.
+	 */
+	private static int parseState(String json) {
+		if (json == null) {
+			return -1;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			return Integer.parseInt(object.optString("state"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Requests a password-recovery code for the account; the result arrives as message 20.
 	 */
 	class ReLoseTask extends AsyncTask<String, Void, String> {
@@ -133,8 +154,8 @@
 			// Stays 0 if the connection fails before a status is read, so the result then starts
 			// with "0".
 			int response = 0;
-			// -1 means no state was parsed: the status wasn't 200, the body was missing, or it
-			// wasn't JSON.
+			// -1 means no state was parsed: the status wasn't 200, the body was missing, it
+			// wasn't JSON, or its state wasn't a whole number.
 			int state = -1;
 			path1 = HTTP_PREFIX+ CSSApi.getGetTokenHost()+"/pwd_lost";
 
@@ -174,17 +195,8 @@
 
 			// The JSON is parsed only for a 200 response; any other status leaves state at -1.
 			if (HttpURLConnection.HTTP_OK == response) {
-				if (json != null) {
-					try {
-						JSONObject object = new JSONObject(json);
-
-						String st = object.optString("state");
-						state = Integer.parseInt(st);
-						Log.e("st", "1:" + st);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				state = parseState(json);
+				Log.e("st", "1:" + state);
 			}
 
 			// For example, a 200 response with {"state":"1"} gives "200l1", and a failed
@@ -266,14 +278,9 @@
 
 			if (HttpURLConnection.HTTP_OK == response) {
 				if (json != null) {
-					try {
-						Log.e("json\t", "j:" + json);
-						JSONObject object = new JSONObject(json);
-						state = Integer.parseInt(object.optString("state"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+					Log.e("json\t", "j:" + json);
+				}
+				state = parseState(json);
 			}
 
 			return response + "l" + state;
@@ -362,14 +369,7 @@
 			}
 
 			if (HttpURLConnection.HTTP_OK == response) {
-				if (json != null) {
-					try {
-						JSONObject object = new JSONObject(json);
-						state = Integer.parseInt(object.optString("state"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				state = parseState(json);
 			}
 
 			return response + "l" + state;
@@ -447,14 +447,7 @@
 			}
 
 			if (HttpURLConnection.HTTP_OK == response) {
-				if (json != null) {
-					try {
-						JSONObject object = new JSONObject(json);
-						state = Integer.parseInt(object.optString("state"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				state = parseState(json);
 			}
 
 			return response + "l" + state;
@@ -559,14 +552,7 @@
 				if (HttpURLConnection.HTTP_OK == response) {
 					//当前的hostNumber为可用，将其重设为可用的host
 					filePreferenceStoreUtil.setWhichHost(hostNumer);
-					if (json != null) {
-						try {
-							JSONObject object = new JSONObject(json);
-							state = Integer.parseInt(object.optString("state"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					state = parseState(json);
 					break;
 				} else {
 					// 请求失败时切换到下一个host重试
